Form screens can show several consecutive items on the same background color, which look like one card, but the card's corners are rounded only if the individual items carry radii. Whoever builds the item list has to work out which item comes first and last in each run, and redo it whenever an item appears or disappears. Let a screen choose one corner radius when it sets up the form styling, and have the outer corners of every same-colored run rounded with it. Radii set on an item must still win, and screens that choose nothing must look as they do today.

Today UpiFormSnippetStyleProvider answers each corner question from one item alone. getTopCornerRadius casts the item to RadiusHolder and returns its topRadius, and getBottomCornerRadius does the same with bottomRadius. An item that is not a RadiusHolder, or that is one with no radius set, gives null. Nothing in either method considers what sits above or below the item, although that is what decides whether a corner is on the outside of a card.

The background works per item as well: it is the item's bgColor, resolved against the fragment's context. So three neighbouring items with the same color already look like one block, but the block's shape depends on radii that somebody must put on exactly the right items. In a form, where fields may come and go, the item that is last now may not be last later, and a radius stored on the item does not follow that. The provider can read any position in the adapter, so it is the natural place to find the edges of a run.

I add an optional constructor parameter, cardCornerRadius, which defaults to null. UpiGenericFormFragment constructs the provider with only itself as the argument, so that call still compiles and gets no card rounding. I prefer an opt-in value to a fixed radius in this class, because a fixed one would change the look of every form that already has colored items. The value is a plain Float passed on as it is, so it has to be in the same unit as the radii that RadiusHolder items carry.

The rule lives in one private helper, getCardEdgeRadius, which takes a position and the position of the neighbour on the side in question. It returns cardCornerRadius when the item has a resolved background color and the neighbour's resolved color differs from it or is missing. The top corner passes position - 1 and the bottom corner passes position + 1, so both directions share one definition of a card. I compare the colors returned by getBackgroundColor2 rather than the bgColor objects, because two different descriptions that resolve to the same color look like one surface to the user.

Take a radius of 12f and four items with no radii of their own: positions 0 and 1 are white, position 2 has no background, and position 3 is white. Under the present lines, all eight corner calls return null. With the new lines, the top radius is 12f at position 0, null at position 1, null at position 2 and 12f at position 3. The bottom radius is null at position 0, 12f at position 1, null at position 2 and 12f at position 3. The result is a two-item card, a gap and a single-item card rounded on both ends.

An item's own radius takes precedence, and each side is decided separately. If position 0 is a RadiusHolder with topRadius 4f, it keeps 4f instead of 12f. An explicit 0f is not null, so it also stays, which gives an item a way to keep a square corner at the edge of a card. If only topRadius is set and the item ends its run, the bottom still gets the card radius. A run is defined by background color only, so an item with its own radius in the middle of a run does not split it.

The ends of the list need care. For the first item the neighbour position is -1, and I treat any negative neighbour as having no color without looking it up. For the last item, position + 1 goes through the same getOrNull lookup as every other position; by its name it returns null past the end, but that still has to be checked. Without a fragment context no background resolves, so the helper returns null and no item gets a card radius.

Two comments become false and have to change with the behaviour. The file header attributes the radii only to the styling interface an item implements, and the comment in getTopCornerRadius says that any other item gives null. It is also worth confirming that the decoration asks for radii at draw time, as it probably does, so that a neighbour's corners update when an item is inserted or removed.

A test should pin down the four-item example, both with 12f and with the parameter left out, where every corner stays null. It should also cover two adjacent runs of different colors, where both sides of the boundary are rounded, as well as an explicit 0f at a card edge and a missing context.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-position styling to the gradient divider decoration by reading the form adapter's
  * items. The background color, the corner radii, and the highlight line's color and alignment each
- * come from whichever styling interface the item implements. The gradient, decoration state,
+ * come from whichever styling interface the item implements. A provider created with a card corner
+ * radius also rounds the outer corners of each run of items that share a background color, unless
+ * the item at that edge sets its own radius. The gradient, decoration state,
  * corner-radius data and gradient stop always return null. Colors are resolved against the
  * fragment's context, so they come back null whenever the fragment has no context.
  */
@@ -17,7 +19,16 @@
 import com.zomato.ui.lib.data.GradientDataProvider
 import com.zomato.ui.lib.organisms.snippets.helper.GradientDividerDecoration
 
-class UpiFormSnippetStyleProvider(val fragment: UpiGenericFormFragment): GradientDividerDecoration.DecorationDataProvider {
+/**
+ * @param fragment the form whose adapter items are styled.
+ * @param cardCornerRadius radius for the outer corners of each card, in the same unit as the radii
+ * of [RadiusHolder] items. A card is a run of consecutive items with the same resolved background
+ * color. When null, only the radii set by the items themselves are used.
+ */
+class UpiFormSnippetStyleProvider(
+    val fragment: UpiGenericFormFragment,
+    private val cardCornerRadius: Float? = null
+): GradientDividerDecoration.DecorationDataProvider {
 
     /**
      * Returns null for every position, so no gradient data is ever supplied.
@@ -40,17 +51,37 @@
         return resolveColorData(context, bgColorData)
     }
 
+    /**
+     * Returns the card corner radius when the item at [position] has a background color that the
+     * item at [neighbourPosition] does not continue, so that the card ends between the two.
+     * Returns null inside a card, for an item without a background color, and when no card corner
+     * radius was given.
+     */
+    private fun getCardEdgeRadius(position: Int, neighbourPosition: Int): Float? {
+        val radius = cardCornerRadius ?: return null
+        val color = getBackgroundColor2(position) ?: return null
+        // The first item has no neighbour above it, so its card always starts there.
+        val neighbourColor = if (neighbourPosition < 0) {
+            null
+        } else {
+            getBackgroundColor2(neighbourPosition)
+        }
+        return if (neighbourColor == color) null else radius
+    }
+
     override fun getTopCornerRadius(position: Int): Float? {
         val item = getOrNull(position, fragment.adapter?.items)
-        // The top and bottom radii come only from RadiusHolder items; any other item gives null.
+        // A radius set by the item itself, zero included, wins over the card corner radius. With
+        // neither of them the result is null.
         val holder = (item as? RadiusHolder)
-        return holder?.topRadius
+        return holder?.topRadius ?: getCardEdgeRadius(position, position - 1)
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
         val item = getOrNull(position, fragment.adapter?.items)
         val holder = (item as? RadiusHolder)
-        return holder?.bottomRadius
+        // Same precedence as the top corner, but here the next item decides where the card ends.
+        return holder?.bottomRadius ?: getCardEdgeRadius(position, position + 1)
     }
 
     override fun getLineColor(position: Int): Int? {
